A round-up close request can send its fee in exponent form: a fee of ten may go out as 1E+1. Whole-number fees should always go out as ordinary digits with their amount unchanged, however the request is filled, so the server does not misread or reject them.

Both constructors and setFee store the BigDecimal exactly as it arrives. The fields are bound with SerializedName, so Gson probably writes the body, and Gson writes a BigDecimal using its toString. That method switches to exponent notation whenever the scale is negative, which is what stripTrailingZeros leaves on a round amount, and what some parsed or computed amounts carry too. The exponent is legal JSON, but a server that expects a money amount may well not accept it; that part is my inference.

I want to settle this where the fee enters the request, because the object exists to carry that value to the server. RoundUpCloseAccountFragment builds the request from details, fee and customerRates, and leaving the scale to each caller would mean every future caller has to remember it. Turning the field into a String would put quotes around the number in the body and alter the getter's type, so the field stays a BigDecimal. Rounding every fee to two decimals would be wrong as well: it could alter an amount, and nothing here says how many decimals apply.

So only a negative scale is raised to zero. Going up in scale is exact, so setScale(0) needs no rounding mode and does not throw for lost digits. With new BigDecimal("10.00").stripTrailingZeros(), the present code holds 1E+1 and prints it that way; afterwards it holds 10. A fee of 2.50 has scale 2 and is kept as the same object, trailing zero included. A null fee is stored as null today and must stay so, which is why the helper lets it through.

One effect is noticeable to callers: for a negative-scale fee, getFee returns a value that is equal by compareTo but not by equals to the one passed in. Tiny fractions such as 1E-7 have a positive scale and still print with an exponent; I leave them alone, since they are not realistic fees and no change of scale would help. The two constructors call different super constructors, so they cannot simply delegate to each other, and each has to apply the rule, as does setFee. A test should pass 1E+1 through all three and expect the text 10, then check that 2.50 and null come back untouched.

@@ -33,7 +33,7 @@
 
     public RoundUpCloseAccountRequest(RoundUpGetCloseAccountInfoResponse.RoundUpAccountDetails roundUpAccountDetails, BigDecimal fee, List<String> errors) {
         this.roundUpAccountDetails = roundUpAccountDetails;
-        this.fee = fee;
+        this.fee = withoutExponent(fee);
         this.errors = errors;
     }
 
@@ -45,7 +45,7 @@
     public RoundUpCloseAccountRequest(List<ExtendedPropertie> extendedProperties, RoundUpGetCloseAccountInfoResponse.RoundUpAccountDetails roundUpAccountDetails, BigDecimal fee, List<String> errors) {
         super(extendedProperties);
         this.roundUpAccountDetails = roundUpAccountDetails;
-        this.fee = fee;
+        this.fee = withoutExponent(fee);
         this.errors = errors;
     }
 
@@ -62,7 +62,18 @@
     }
 
     public void setFee(BigDecimal fee) {
-        this.fee = fee;
+        this.fee = withoutExponent(fee);
+    }
+
+    /**
+     * A BigDecimal with a negative scale prints as "1E+1" instead of "10", and would be sent that
+     * way. Raising the scale to zero is exact, so the amount itself never changes.
+     */
+    private static BigDecimal withoutExponent(BigDecimal fee) {
+        if (fee == null || fee.scale() >= 0) {
+            return fee;
+        }
+        return fee.setScale(0);
     }
 
     public List<String> getErrors() {
